The order-mode edit test only checks the new detail text after saving. A save that resets the region ids or the default flag, or that stores a second record beside the edited one, still passes. It also never checks that the use-this-address prompt is actually showing before it confirms it.

Today the order-mode edit test prefills an entity with id "1", city "110100", area "110108" and isFirst 1. It changes only the detail text, clicks save, and confirms the latest dialog blindly. After the screen finishes it asserts two things: isAddress is true, and the stub's address "1" has the new detail. The region ids and the default flag are never read back. The test looks at the prefilled region text but not at the ids behind it. So a form that shows "北京市-北京市-海淀区" but sends empty or "0" ids, or an unchecked default, would still pass. So would a save that updates "1" and also inserts a copy.

I keep to the existing style: read the stored record from Backend.state().addresses and compare its fields with assertEquals. I could instead inspect the request the activity sends, but the other tests already judge the outcome by what the stub stored, and I don't want a second mechanism. To catch a duplicate, I take the size of the addresses map just before the save click and compare it after the screen finishes. Saving is asynchronous, so that comparison must come after Backend.await(a::isFinishing). For the prompt, I keep a reference to ShadowDialog.getLatestDialog() and assert isShowing() before clicking R.id.confirm, the same way pickRegion checks the picker.

Take the current input: detail changed to "中关村大街 2 号", everything else prefilled. With a correct form, the stored record now reads address "中关村大街 2 号", cityId "110100", areaId "110108", isFirst 1, and the map size is unchanged. Suppose the form dropped the prefilled area id so areaId came back "0". The present assertions pass. The sharpened ones fail on the areaId comparison.

The stub's seeded record "1" probably already holds the same ids. So these checks prove the save did not damage them, not that it resent them. That is the property worth pinning for an edit. The comment above the confirm click has to say the detail lands on the same record. The new local variable name must not clash with anything else in that method.

@@ -163,13 +163,23 @@
         assertEquals("北京市-北京市-海淀区", a.cityText.getText().toString());
         assertTrue(a.defaultCheck.isChecked());
         a.addressEdit.setText("中关村大街 2 号");
+        // Editing must update address "1" in place, so the stub's address count stays the same.
+        int countBefore = Backend.state().addresses.size();
 
         a.saveButton.performClick();
         // In order mode, save asks whether to use this address. Confirming finishes with isAddress
-        // true, and the stub holds the new detail.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        // true, and the stub holds the new detail on the same record.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.findViewById(R.id.confirm).performClick();
         Backend.await(a::isFinishing);
         assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("isAddress", false));
-        assertEquals("中关村大街 2 号", Backend.state().addresses.get("1").address);
+        StubState.Address stored = Backend.state().addresses.get("1");
+        assertEquals("中关村大街 2 号", stored.address);
+        // The region ids and the default flag were not touched, so they must come back unchanged.
+        assertEquals("110100", stored.cityId);
+        assertEquals("110108", stored.areaId);
+        assertEquals(1, stored.isFirst);
+        assertEquals(countBefore, Backend.state().addresses.size());
     }
 }
